Scrolling through the bar-code detail list never reuses a row. Every row is marked as not recyclable when it is bound, so each record that scrolls into view needs a freshly inflated item, even when its name and address are already known. Long lists pay for this on every pass.

Rows with nothing outstanding should be reused. A reused row must show nothing left over from its previous record, and a late name or address answer must never land on another record's row. Records whose lookup failed must still be looked up again when scrolled back into view.

The first thing onBindViewHolder does today is call holder.setIsRecyclable(false), unconditionally. RecyclerView puts a holder into its cache or pool only if it is recyclable, so a row that leaves the screen is thrown away. When the same record comes back, a new holder has to be created for it. That defeats the purpose of the view holder, and the cost grows with the amount of scrolling.

The call is not pointless, though. The name lookup captures the holder and writes holder.deviceName.text when the answer arrives. The address lookups work in a similar way through callback classes that take the holder. If a holder were reused while such a request is running, the answer for one record would appear on the row of another. Blocking reuse everywhere is a blunt but effective protection against that.

So I cannot simply delete the line. What I need is a narrower rule: a holder stays out of reuse while something may still write into it, and is free otherwise. A record with a stored name and a stored address has no request behind it. Neither has a row in the other layout that only shows the prompt and has not been tapped.

Reuse also exposes state that the binding code never resets. The placeholder is set to View.VISIBLE for position 0 and is not touched for any other position. With a fresh view per bind this is correct. With a reused view, a holder that once showed position 0 and now shows position 12 would keep the visible placeholder in the middle of the list.

The texts have the same problem. When deviceName is null or empty, the present code sets the name view only after an answer, so a reused row would show the previous record's name until then, and for good if the request fails. The address view in the zh layout would likewise keep an old address while the new one is being resolved.

For these three views I record what the holder has right after inflation and put it back at the start of each bind. I prefer this to hard-coding View.GONE or an empty string, because the layout decides those starting values and I do not want to guess them. If the placeholder is inflated as GONE, position 12 gets GONE again; if it is inflated as INVISIBLE, it gets INVISIBLE. The lines that follow then set position 0 to VISIBLE as before.

For the name lookup, the start and the end of the request are both in this class, so the holder can be blocked and released there. setIsRecyclable counts its calls: each false needs one true before the holder becomes recyclable again. I call it with false just before the request and with true after the name has been written into the view. I move the whole name handling into its own method, so that this pair can be read in one place.

The release deliberately depends on a non-empty name. A recyclable row that has just scrolled off can be kept in RecyclerView's small view cache and come back without being bound again. If a row with a failed request were released, it could return with a blank name and no new request. Leaving it blocked means it is discarded, and the next bind sends getCarInfo again, which is what scrolling back does today. The same holds for a missing body, missing data, or a null or empty machineName.

The address lookups are different. Their callbacks are separate classes, and nothing in the binding code learns when they finish. I therefore block the holder permanently before starting such a lookup, both in the zh layout and on a tap in the other layout. The holder is discarded once it leaves the screen. The header comment says that the results are stored back into the bean, so the next bind of a resolved record starts no lookup and its row can be reused.

I could add a completion hook to those callbacks and release the holder there too. That would save one more inflation per looked-up address, but it would change the contract between this adapter and two other classes for a small gain. Permanent blocking also covers anything else the callbacks may do to the holder, such as changing a text colour, because that holder never shows a second record.

Take a record with deviceName "Loader 7" and a known address. Today its bind blocks the holder, and the row is discarded after scrolling off. Afterwards the bind restores the inflated state, writes "Loader 7" and the address, and never calls setIsRecyclable, so the row can be reused. Now take a record with deviceName "" in the zh layout whose address is unresolved. The name request raises the count to 1 and the address lookup raises it to 2. When the name arrives the count drops to 1, so the holder remains blocked, as it should.

Repeated taps after a failed address lookup call setIsRecyclable(false) several times. That only raises the count, and since no release belongs to the address lookups, it does no harm. A name answer that arrives after its holder has been discarded writes into a view nobody displays, while the bounds check before storing it in items stays as it is. The release on such a holder is balanced by its own earlier call, so the count cannot drop below zero.

One effect is worth knowing: a row that returns from the view cache is not bound again, so it keeps the layout it was bound with until its next bind. A change of the region selection may therefore reach such a row slightly later than today. The activity hands the list from getItems back to setItems, probably after loading more records, and I expect that to refresh the rows. I still have to check that the activity's click listener does not alter the item view it receives, because such a change would now survive reuse.

A test should bind one holder first to position 0 and then to a later position, and check that the placeholder has its inflated visibility again and that no old name or zh address remains. It should check that isRecyclable is true for a fully resolved record, false while a name request runs, true after a non-empty name, and still false after onFailure or an empty machineName. Finally, it should check that a holder with an address lookup stays blocked after its name has arrived.

@@ -7,6 +7,9 @@
  * row binds, through DetailAddressTextCallback; in the other layout a prompt is shown and
  * DetailOtherAddressCallback resolves it on tap. items and context are internal so those callbacks
  * can read and update them.
+ *
+ * A row is recycled only when no lookup can still write into its holder. A name lookup releases
+ * the holder once the name is shown; an address lookup keeps it out of reuse for good.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -67,6 +70,28 @@
             itemView.findViewById(R.id.cl_container_other)
         val otherAddress: TextView = itemView.findViewById(R.id.tv_address_other)
 
+        private val inflatedPlaceholderVisibility: Int = placeholderView.visibility
+        private val inflatedDeviceName: CharSequence = deviceName.text
+        private val inflatedAddress: CharSequence = address.text
+
+        /**
+         * Puts back the views that a bind does not always set, so that a reused row shows nothing
+         * of its previous record.
+         */
+        fun restoreInflatedState() {
+            placeholderView.visibility = inflatedPlaceholderVisibility
+            deviceName.text = inflatedDeviceName
+            address.text = inflatedAddress
+        }
+
+        /**
+         * Takes this holder out of reuse for good. The address callbacks write into it at a time
+         * the adapter does not learn about, so it must never show another record.
+         */
+        fun keepForAddressLookup() {
+            setIsRecyclable(false)
+        }
+
     }
 
     /**
@@ -96,12 +121,12 @@
         holder: DetailViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        holder.setIsRecyclable(false)
+        holder.restoreInflatedState()
 
         val curr = items[position]
 
-        // Only the first row makes the placeholder visible; every other row keeps the visibility
-        // the layout was inflated with.
+        // Only the first row makes the placeholder visible; every other row has just got back the
+        // visibility the layout was inflated with.
         if (position == 0) {
             holder.placeholderView.visibility = View.VISIBLE
         }
@@ -117,45 +142,14 @@
             holder.otherContainer.visibility = View.VISIBLE
         }
 
-        // An empty name is treated like null. Each such row sends its own getCarInfo request with
-        // the same carId.
-        if (curr.deviceName == null || curr.deviceName == "") {
-            ApiClient.getApiService()
-                .getCarInfo(carId)
-                .enqueue(object : Callback<UResponse<Car?>?> {
-                    override fun onResponse(
-                        call: Call<UResponse<Car?>?>?,
-                        response: Response<UResponse<Car?>?>?
-                    ) {
-                        // A missing body or missing data leaves the name view untouched and caches
-                        // nothing; onFailure below ignores errors the same way.
-                        if (response?.body() == null || response.body()?.data == null) {
-                            return
-                        }
-
-                        // Only the bounds are checked before the name is stored on the bean at
-                        // this position.
-                        if (items.size != 0 && position < items.size) {
-                            items[position].deviceName = response.body()?.data?.machineName
-                        }
-                        holder.deviceName.text = response.body()?.data?.machineName
-                    }
-
-                    override fun onFailure(
-                        call: Call<UResponse<Car?>?>?,
-                        t: Throwable?
-                    ) {
-                    }
-                })
-        } else {
-            holder.deviceName.text = curr.deviceName
-        }
+        bindDeviceName(holder, curr, position)
 
         // no_data counts as unresolved, so an address lookup that failed earlier is retried here.
         if (curr.address == null || curr.address == context.resources.getString(R.string.no_data)) {
             if (isFeatureEnabled() && DeviceAppUtils.isFunctionBlocked()) {
                 // In the zh layout the lookup runs right away and its answer lands in
                 // holder.address.
+                holder.keepForAddressLookup()
                 ApiClient.getAddress(
                     curr.lat,
                     curr.lon,
@@ -184,6 +178,7 @@
             // A tap does nothing once a real address is known. After a failure the text reads
             // no_data, so another tap tries again.
             if(curr.address != null && curr.address != context.resources.getString(R.string.no_data)) return@setOnClickListener
+            holder.keepForAddressLookup()
             ApiClient.getAddress(
                 curr.lat,
                 curr.lon,
@@ -197,6 +192,53 @@
         // Reports the position captured at bind time.
         holder.container.setOnClickListener { if (!ClickGuard.isRapidClick()) listener.onItemClick(it, position) }
 
+    }
+
+    /**
+     * An empty name is treated like null. Each such row sends its own getCarInfo request with the
+     * same carId, and its holder is kept out of reuse until a name is shown. Without a name it
+     * stays out, so scrolling back binds the record again and repeats the request.
+     */
+    private fun bindDeviceName(holder: DetailViewHolder, curr: BarCodeBean, position: Int) {
+        if (curr.deviceName != null && curr.deviceName != "") {
+            holder.deviceName.text = curr.deviceName
+            return
+        }
+
+        holder.setIsRecyclable(false)
+        ApiClient.getApiService()
+            .getCarInfo(carId)
+            .enqueue(object : Callback<UResponse<Car?>?> {
+                override fun onResponse(
+                    call: Call<UResponse<Car?>?>?,
+                    response: Response<UResponse<Car?>?>?
+                ) {
+                    // A missing body or missing data leaves the name view untouched and caches
+                    // nothing; onFailure below ignores errors the same way.
+                    if (response?.body() == null || response.body()?.data == null) {
+                        return
+                    }
+
+                    val name = response.body()?.data?.machineName
+                    // Only the bounds are checked before the name is stored on the bean at this
+                    // position.
+                    if (items.size != 0 && position < items.size) {
+                        items[position].deviceName = name
+                    }
+                    holder.deviceName.text = name
+
+                    // Calls are counted, so an address lookup still keeps the holder out of reuse.
+                    if (!name.isNullOrEmpty()) {
+                        holder.setIsRecyclable(true)
+                    }
+                }
+
+                override fun onFailure(
+                    call: Call<UResponse<Car?>?>?,
+                    t: Throwable?
+                ) {
+                }
+            })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
